When the file information table is filled from a file management record, addTableRecord calls onCheck on the record before reading it and offCheck once every row has been added. If any read or label lookup in between throws, offCheck is never reached and the record is left in its checked state, although nothing is using it any more.

Every onCheck that succeeds should be matched by an offCheck, whether or not filling the table works. The exception should still reach the caller, and a record that reads cleanly should give the same rows in the same order.

The method treats onCheck and offCheck on the record as a bracket around the reads; the existing comment at the end says as much. But the bracket only closes on the straight path. The offCheck call is the last statement of the method, after all the row building, with nothing to guarantee that it runs. Anything thrown between the two calls leaves the method with onCheck done and offCheck skipped.

There is plenty in between that can throw. Each row reads a value from the record, passes it through convEmp, sometimes through changeFormatDate or a resource lookup, and then calls addRow. I don't know which of these fails in practice, and the fix should not depend on it. What a missing offCheck costs depends on FMonitorFileMngInfo, which still has to be checked, but probably the record stays marked as checked and later users of it see the wrong state. The calls are clearly meant as a pair.

The remedy is a try whose finally holds offCheck. I keep onCheck just before the try, not inside it: if onCheck itself fails, nothing has been opened, and calling offCheck then would be a new and wrong effect. The resource lookups and the cast of the argument already happen before onCheck, so they can stay where they are. A wrong argument type still throws ClassCastException without touching the record.

The awkward part is the length of the method. Wrapping the whole body in try would push every row one level deeper and bury a small correction under indentation. Catching the exception, calling offCheck and throwing again would need the same wrapping and would leave two offCheck calls to keep in step. So I move the row building into private methods and let addTableRecord hold only the bracket and the calls. One long helper would also be correct, but the body already falls into groups: rows every record gets, rows chosen by file kind, the cycle rows and the business date rows. With one method for each, the try block shows the order of the table in four lines.

That order matters, because the rows appear as they are added. The cycle rows sit between the kind rows and the business date rows, and they depend on isCycManage, not on the file kind. This is why the kind-dependent rows cannot all go into one method without moving something on screen. I keep the cycle rows as their own step in the same position.

The file kind name is needed by two of the groups, so it is read once at the start of the try and passed down. That read is itself a call on the record and can fail, so it belongs inside the protected part. The comment above it claims that every conditional block depends on the name, which is not true of the cycle block, so I reword it to speak of the blocks that test the kind. Its row counts for "KOBETSU_FILE" still hold.

Take a record of kind "OLD_FILE" whose getGmYmd throws an unchecked exception. "OLD_FILE" is not one of the four kinds that skip the business date block, so the read is reached. Under the present lines the exception leaves the method at once: onCheck has run once and offCheck not at all. Under the new lines the same exception passes through finally, offCheck runs once, and the caller still receives the exception.

Now take a healthy "KOBETSU_FILE" record with isCycManage true. Today it gives 12 rows: 5 fixed, 5 for merge, merge method, send, keep kind and keep count, and 2 for the cycle. The business date block is skipped because the kind is on its list. With the new structure the same conditions run in the same order, so it still gives those 12 rows, and offCheck still comes after the last of them.

One thing I deliberately leave alone: if a read fails halfway, the rows added before it remain in the table. That is so today, and changing it would mean collecting the rows first and adding them at the end, which is a separate decision about what the screen should show after a failure. The panels that use this model only need its no-argument constructor and addTableRecord, and neither changes its signature. The new methods are private, so nothing outside can come to rely on them.

A test should use a record that counts its onCheck and offCheck calls. It should make one read fail in each of the four groups, plus the first read of the kind name, and expect one offCheck and the same exception each time. It should also pin the labels and their order for a clean record with cycle management on and off, and confirm that a failing onCheck leads to no offCheck.

@@ -34,12 +34,27 @@
         // ClassCastException before any row is added.
         FMonitorFileMngInfo info = (FMonitorFileMngInfo) data;
         info.onCheck();
+        try {
+            // Every block that tests the file kind uses this name; for example, "KOBETSU_FILE" gets
+            // the 5 fixed rows plus merge, merge method, send, keep kind and keep count, so 10 rows,
+            // or 12 when isCycManage is true.
+            String flKbn = FSystemUtil.convEmp(info.getFlKbnByName());
 
-        // Every conditional block below depends on this name; for example, "KOBETSU_FILE" gets the
-        // 5 fixed rows plus merge, merge method, send, keep kind and keep count, so 10 rows, or 12
-        // when isCycManage is true.
-        String flKbn = FSystemUtil.convEmp(info.getFlKbnByName());
+            // The rows appear in the table in the order of these calls.
+            addCommonRows(info, frDbFilemng, frInfoFilemng);
+            addKindRows(info, flKbn, frDbFilemng, frInfoFilemng);
+            addCycleRows(info, frDbFilemng);
+            addBusinessDateRows(info, flKbn, frDbFilemng);
+        } finally {
+            // Closes the onCheck bracket even when one of the reads above throws.
+            info.offCheck();
+        }
+    }
 
+    /**
+     * 全てのファイル区分に共通の行を追加します。<br>
+     */
+    private void addCommonRows(FMonitorFileMngInfo info, FrRes frDbFilemng, FrRes frInfoFilemng) {
         Vector rowData = new Vector();
         // Each row is a two-element Vector holding the label, then the value; code values go
         // through the second resource, and dates go through changeFormatDate.
@@ -68,6 +83,14 @@
         rowData.addElement(frDbFilemng.getValue("LOADNO"));       // 利用局No.＋管理番号
         rowData.addElement(FSystemUtil.convEmp(info.getLoadNoByString()));
         addRow(rowData);
+    }
+
+    /**
+     * ファイル区分によって表示が決まる行を追加します。<br>
+     */
+    private void addKindRows(FMonitorFileMngInfo info, String flKbn,
+                             FrRes frDbFilemng, FrRes frInfoFilemng) {
+        Vector rowData;
 
         // The extension row is skipped for the eight kinds listed.
         if (!flKbn.equals("KOBETSU_FILE")
@@ -128,10 +151,15 @@
             rowData.addElement(FSystemUtil.convEmp(info.getHCntByString()));
             addRow(rowData);
         }
+    }
 
+    /**
+     * サイクル管理の行を追加します。<br>
+     */
+    private void addCycleRows(FMonitorFileMngInfo info, FrRes frDbFilemng) {
         // The two cycle rows depend on the record itself, not on the file kind.
         if (info.isCycManage()) {
-            rowData = new Vector();
+            Vector rowData = new Vector();
             rowData.addElement(frDbFilemng.getValue("CYCMNGYMD"));        // サイクル管理年月日
             rowData.addElement(FSystemUtil.changeFormatDate(FSystemUtil.convEmp(info.getCycMngYmd())));
             addRow(rowData);
@@ -141,14 +169,19 @@
             rowData.addElement(FSystemUtil.convEmp(info.getCycNoByString()));
             addRow(rowData);
         }
+    }
 
+    /**
+     * 業務年月日と作成回数の行を追加します。<br>
+     */
+    private void addBusinessDateRows(FMonitorFileMngInfo info, String flKbn, FrRes frDbFilemng) {
         // The business date and creation count rows are skipped only for these four kinds.
         if (!flKbn.equals("KOBETSU_FILE")
               && !flKbn.equals("DOUHO_SESSION")
               && !flKbn.equals("PHYS_MERGE_FILE")
               && !flKbn.equals("LOGI_MERGE_SESSION")) {
-            date = FSystemUtil.convEmp(info.getGmYmd());
-            rowData = new Vector();
+            String date = FSystemUtil.convEmp(info.getGmYmd());
+            Vector rowData = new Vector();
             rowData.addElement(frDbFilemng.getValue("GMYMD"));         // 業務年月日
             rowData.addElement(FSystemUtil.changeFormatDate(date));
             addRow(rowData);
@@ -158,7 +191,5 @@
             rowData.addElement(FSystemUtil.convEmp(info.getSmNoByString()));
             addRow(rowData);
         }
-        // Closes the onCheck bracket opened before the reads.
-        info.offCheck();
     }
 }
